Kicking members out of a topic always sends the whole id list in a single request, however long the list is. A caller removing a very large group has no way to keep each request to a reasonable size, and splitting the list by hand loses track of how far things got if one part fails.

Let the caller optionally cap how many ids go into one request. Sending should stop at the first request that does not succeed, and the caller should be able to learn which ids were already accepted. Calls that do not ask for a cap must behave as they do today.

kickOutTopicWithToken takes a topicId, an owner and a list, and at the end makes exactly one kickOutTopic call, with list.toJoinString() as the id argument. The joined string therefore grows with the number of ids, and nothing in the signature lets a caller limit it. Whether the server or something in between rejects very long values still has to be checked, but that kind of argument usually has a practical ceiling, and the caller is best placed to choose one.

I want two optional parameters after list: batchSize, an Int defaulting to 0, and onBatchKicked, a callback that takes the accepted ids and does nothing by default. Zero or a negative size means no cap, so a call with the present three arguments still produces one request carrying the full list. I don't want a built-in default cap: it would quietly turn one request into several for existing calls, and I have no server limit to base the number on. Callers could chunk the list themselves and call the function repeatedly, but each call would go through the imUrl and token checks again, and each caller would have to write its own rule for stopping.

The result needs a clear meaning once there can be several requests. The function returns Boolean?, where success comes from the response and null covers a missing service, a missing result or an exception. I keep that type and return the result of the last request sent. The loop breaks as soon as a result is anything other than true, so true means every batch was accepted, while false or null describes the batch where sending stopped. Carrying on after a failure would mean merging mixed results into one flag, and it would keep sending to a server that has just refused.

The flag alone can't describe partial progress, which is why the callback belongs to the same feature. Take ids 1 to 5 with the second request refused. Today all five go out in one request and its flag comes back. With batchSize 2 the batches are 1 and 2, then 3 and 4, then 5. The first succeeds and onBatchKicked receives 1 and 2. The second gives false, the loop stops, 5 is never sent and the function returns false. The caller knows that 1 and 2 are done and can retry from 3.

The empty list needs care. Today it still sends one request with whatever toJoinString gives for no ids. chunked on an empty list yields no batches at all, so the loop would send nothing and return null. I therefore only split when the list is longer than the cap. An empty list with batchSize 2 has size 0, stays whole and goes out as one request, as now. A list exactly as long as the cap also stays whole.

I also read mMessageServe once before the loop. It is a shared property that gets reset when imUrl changes, so reading it for every batch could send half of a list to one server and half to another. The existing catch still turns any exception into null, but now that can happen after some batches have been accepted, so its comment has to say so. An exception thrown by the callback ends up there too and stops the remaining batches. The comment about a failed register also speaks of a single kick request and needs adjusting, because with a cap only the first one is certain to be sent.

Tests should pin down that the default sends one request with the full list, that five ids with a cap of 2 give three requests in order, and that an empty list still sends one. They should also cover a refusal and an exception in the second batch, checking the returned value, that no third request goes out, and that the callback saw only the first batch.

@@ -4,6 +4,11 @@
  * shared Retrofit service under mMutex, rebuilding it whenever imUrl has changed. It then
  * registers for a token if none is stored, and finally sends the request with the owner's account,
  * companyId and the joined id list.
+ *
+ * A positive batchSize caps the ids per request: a longer list is sent as several requests, in
+ * order, stopping at the first one that does not succeed. The returned value is then that of the
+ * last request sent, so true means that every batch was accepted. onBatchKicked receives the ids
+ * of each accepted request.
  */
 package core.serve.repository.net
 
@@ -17,7 +22,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
-private suspend fun  MessageImpl.kickOutTopicWithToken(topicId: Long, owner: MessageImpl, list: List<Long>): Boolean? = try {
+private suspend fun  MessageImpl.kickOutTopicWithToken(
+    topicId: Long,
+    owner: MessageImpl,
+    list: List<Long>,
+    batchSize: Int = 0, // zero or less sends the whole list in one request
+    onBatchKicked: (List<Long>) -> Unit = {}
+): Boolean? = try {
     if (mCoreInfo.imUrl.isNullOrEmpty()) null else {
         // Unlocked fast-path check; the rechecks inside the lock make concurrent callers build
         // only one service.
@@ -40,8 +51,8 @@
                 }
             }
         }
-        // A failed or unsuccessful register leaves the token empty, but the kick request below is
-        // still sent.
+        // A failed or unsuccessful register leaves the token empty, but the first kick request
+        // below is still sent.
         if(mCoreInfo.token.isNullOrEmpty()){
             mMutex.withLock {
                 // another caller may have registered while this one waited for the lock
@@ -53,13 +64,24 @@
                 }
             }
         }
-        // Registration used this instance's mCoreServe and mCoreInfo, while this request checks
-        // auth through the owner's.
-        mMessageServe?.kickOutTopic(topicId,owner.mCoreInfo.account,list.toJoinString(), owner.mCoreInfo.companyId)?.checkOauth(owner.mCoreServe)?.success
+        // An empty list is not split, so it still sends its one request.
+        val batches = if (batchSize <= 0 || list.size <= batchSize) listOf(list) else list.chunked(batchSize)
+        // Read once, so that all batches go to the same server even if imUrl changes meanwhile.
+        val serve = mMessageServe
+        var success: Boolean? = null
+        for (batch in batches) {
+            // Registration used this instance's mCoreServe and mCoreInfo, while this request
+            // checks auth through the owner's.
+            success = serve?.kickOutTopic(topicId,owner.mCoreInfo.account,batch.toJoinString(), owner.mCoreInfo.companyId)?.checkOauth(owner.mCoreServe)?.success
+            if (success != true) break
+            onBatchKicked(batch)
+        }
+        success
     }
 } catch (ex: Exception){
     // Any exception, such as toHttpUrl rejecting a malformed imUrl, is logged and turned into
-    // null.
+    // null. Batches accepted before it stay accepted, and onBatchKicked has already been called
+    // for them.
     Timber.e(ex)
     null
 }
